Route requests in the rental navigation manager are fire-and-forget. Several can be in flight at once, from a destination change or repeated off-route events, and whichever answers last wins. That can be an outdated route or one toward a destination the rider no longer wants. Failures vanish silently: a location error, a network error, an error reply or a reply with no route all leave the screen waiting forever. Clearing the destination also leaves navigation running on the old route. Only the newest request should be able to start navigation. Failures should reach subscribers as a stream that keeps working after an error. Clearing the destination should cancel pending work and stop navigation.

Today `fetchRoute` builds a `NavigationRoute` and hands it the single shared `routeCallback` field. Nothing keeps hold of the request. Nothing can cancel it, and the callback has no way to tell which request a reply belongs to. Every reply that carries a usable first route is pushed to `routeSubject` and then passed to `navigation.startNavigation`, whatever order the replies arrive in.

Three paths start requests while earlier ones may still be running, `onStart` among them. The off-route listener calls `fetchRoute` each time the user strays. `setLastLocation` calls `startLocationUpdates`, which asks the engine for a position and then fetches. Take `setLastLocation(A)`. Its location callback fires and sends a request toward A. Shortly afterwards `setLastLocation(B)` sends a request toward B. If B's reply comes back first, the UI shows the route to B and navigation starts on it. Then A's reply lands and replaces both with a route to a vehicle the rider has already moved away from. Nothing in the class guards against this, because the callback is shared and stateless.

The failure paths are empty. `locationResultCallback.onFailure` does nothing, and `routeCallback.onFailure` does nothing. The comment in `onResponse` even states that a null body or an empty or missing route list emits nothing. A 401 from a bad token, a 200 with an empty `routes()` list, or a dropped connection all look the same to a subscriber: silence. The activity subscribes only to `routeSubject` and `progressSubject`, so it has no way to show a message or offer a retry.

Finally, `setLastLocation(null)` stores null and calls `startLocationUpdates`. The later `fetchRoute` returns early because the destination is null. Navigation keeps running on whatever route it had, and progress updates keep flowing toward a destination that was cleared. A request still in flight at that moment also goes on to start navigation when it answers.

My fix has three parts. Each request gets an identity. Starting a new request cancels the old one. Only the latest request's callback may act. I keep a `pendingRoute` field holding the `NavigationRoute` whose call is outstanding, and an int `routeRequestId` that grows with every request. `fetchRoute` first cancels the pending route through `cancelCall()`, then increments the counter and builds the route. It stores the route and passes in a callback created for that request id. The callback compares its captured id with the field and returns at once if they differ.

The counter is needed on top of cancellation. Cancelling a Retrofit call does not silence it: the call still reports to `onFailure`, usually with a "Canceled" IOException. A callback could also already be queued on the main thread when the cancel happens. Comparing ids filters out both cases, so a cancelled request never appears as an error. I considered comparing the `Call` object passed into the callback with a stored one. `NavigationRoute` does not hand out its call, though, and an int is simpler to reason about. A per-request callback also replaces the shared `routeCallback` field. That field is private, so nothing outside the class loses anything.

The early return for a null origin or destination stays ahead of the cancellation. That ordering matters. A location result without a known position should not kill a perfectly good request that is already running.

Failures go to a new `PublishSubject<Throwable>`, exposed through a getter in the same style as the other two subjects. Errors are delivered with `onNext`, not `onError`, because `onError` would end the subject for good. The manager lives for the whole activity and makes many requests, so one failed reroute must not deafen subscribers to the next one. A separate subject also leaves the element types of `routeSubject` and `progressSubject` unchanged. The activity's existing subscriptions therefore compile and behave as before. Subscribing to failures is opt-in.

The errors I report are these. A location engine failure forwards its exception. A transport failure forwards the throwable for the current request only. A reply without a usable first route becomes an `IllegalStateException` whose message carries `response.code()`. That covers a null body on an error status, a null or empty list, and a null first element. For example, a 401 currently emits nothing. After the change it emits "Directions request returned no route (HTTP 401)" and leaves navigation as it was. A 200 with an empty `routes()` list emits the same message ending in "(HTTP 200)". A good reply still emits the route first and then starts navigation, in that order, as the old comment promised.

Clearing the destination now has a defined meaning. `setLastLocation(null)` cancels the pending route, bumps the counter so any queued reply is ignored, and calls `navigation.stopNavigation()`. It no longer asks the engine for a position, which only ever led to the early return anyway. Probably `stopNavigation` is harmless when navigation was never started, since the SDK checks whether its service is running, but that should still be checked against the version in use. A non-null destination behaves exactly as before: it stores the location and calls `startLocationUpdates` with no lifecycle check. I add to the javadoc so the null case is documented. This is a change callers will notice. The activity assigns `vehicleLocation` to `lastLocation`, and if that value can ever be null, navigation now stops instead of lingering on the old route.

`onDestroy` also cancels the pending route and bumps the counter before `navigation.onDestroy()`. Otherwise a reply arriving after destruction could call `startNavigation` on a released navigation object. `onStart` and `onStop` stay as they are. A reply arriving while the lifecycle is stopped still starts navigation, as it does today, and I am not changing that here.

On a successful or failed reply for the current id, the callback clears `pendingRoute`. A later `cancelPendingRoute` then has nothing stale to cancel. All of this runs on the main thread, because Retrofit delivers callbacks there on Android and lifecycle events arrive there too, so plain fields are enough.

Some comments need updating. The comment that a null body or empty list "emits nothing" becomes false, so it moves into the new callback and says those cases are reported. The lastLocation field comment, that fetchRoute does nothing while the destination is null, remains true. No new imports are needed: `IllegalStateException` is in java.lang, and `NavigationRoute`, `Call`, `Callback` and `Response` are already imported.

Tests should pin down the following. With two requests where the first answers last, only the second route is emitted and only it reaches `startNavigation`. A cancelled request's `onFailure` emits nothing on the error subject. A 401 reply and a 200 with an empty list each emit exactly one error with the status code in its message, and no route. After an error, a later successful request still delivers its route, which proves the subject was not terminated. `setLastLocation(null)` during an in-flight request results in no emission once that reply comes back, and navigation is stopped. After `onDestroy`, a late reply is ignored.

@@ -48,12 +48,24 @@
     private final PublishSubject<DirectionsRoute> routeSubject;
     private final PublishSubject<RouteProgress> progressSubject;
     /**
+     * Receives each failed route attempt as an item rather than through onError, so one failure
+     * does not end the stream for later requests.
+     */
+    private final PublishSubject<Throwable> routeErrorSubject;
+    /**
      * Destination of every route request; while it is null, fetchRoute returns without requesting
      * anything.
      */
     private Location lastLocation;
     private final LocationEngineCallback<LocationEngineResult> locationResultCallback;
-    private final Callback<DirectionsResponse> routeCallback;
+    /**
+     * The request still waiting for an answer, if any; a newer request cancels it.
+     */
+    private NavigationRoute pendingRoute;
+    /**
+     * Grows with every request, so a callback can tell whether its request is still the latest one.
+     */
+    private int routeRequestId;
     private final OffRouteListener locationListener;
     private final ProgressChangeListener progressListener;
 
@@ -68,6 +80,9 @@
         PublishSubject<RouteProgress> progress = PublishSubject.create();
         this.progressSubject = progress;
 
+        PublishSubject<Throwable> errors = PublishSubject.create();
+        this.routeErrorSubject = errors;
+
         this.locationResultCallback = new LocationEngineCallback<LocationEngineResult>() {
             @Override
             public void onSuccess(LocationEngineResult result) {
@@ -78,30 +93,8 @@
 
             @Override
             public void onFailure(Exception exception) {
-            }
-        };
-
-        this.routeCallback = new Callback<DirectionsResponse>() {
-            @Override
-            public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
-                DirectionsResponse directionsResponse = response.body();
-                if (directionsResponse != null) {
-                    List<DirectionsRoute> list = directionsResponse.routes();
-                    // Only the first route is used; a null body or an empty or missing list emits
-                    // nothing and leaves navigation as it was.
-                    if (list != null && !list.isEmpty()) {
-                        DirectionsRoute route = list.get(0);
-                        if (route != null) {
-                            // Subscribers receive the route before navigation starts on it.
-                            RentalNavigationManager.this.getRouteSubject().onNext(route);
-                            RentalNavigationManager.this.navigation.startNavigation(route);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DirectionsResponse> call, Throwable t) {
+                // Without a current position no route can be requested, so subscribers hear of it.
+                RentalNavigationManager.this.getRouteErrorSubject().onNext(exception);
             }
         };
 
@@ -143,8 +136,55 @@
         builder.origin(this.toPoint(origin));
         builder.destination((this.toPoint(destination)));
         builder.profile("walking");
-        builder.build().getRoute(this.routeCallback);
-
+        // Only the newest request may start navigation, so an older one still in flight is
+        // cancelled and its late answer ignored.
+        this.cancelPendingRoute();
+        int requestId = ++this.routeRequestId;
+        NavigationRoute route = builder.build();
+        this.pendingRoute = route;
+        route.getRoute(this.createRouteCallback(requestId));
+    }
+
+    private final void cancelPendingRoute() {
+        if (this.pendingRoute != null) {
+            this.pendingRoute.cancelCall();
+            this.pendingRoute = null;
+        }
+    }
+
+    private final Callback<DirectionsResponse> createRouteCallback(final int requestId) {
+        return new Callback<DirectionsResponse>() {
+            @Override
+            public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
+                if (requestId != RentalNavigationManager.this.routeRequestId) {
+                    return;
+                }
+                RentalNavigationManager.this.pendingRoute = null;
+                DirectionsResponse directionsResponse = response.body();
+                List<DirectionsRoute> list = directionsResponse != null ? directionsResponse.routes() : null;
+                // Only the first route is used; a null body or an empty or missing list is reported
+                // as an error and leaves navigation as it was.
+                DirectionsRoute route = list != null && !list.isEmpty() ? list.get(0) : null;
+                if (route == null) {
+                    RentalNavigationManager.this.getRouteErrorSubject().onNext(new IllegalStateException(
+                            "Directions request returned no route (HTTP " + response.code() + ")"));
+                    return;
+                }
+                // Subscribers receive the route before navigation starts on it.
+                RentalNavigationManager.this.getRouteSubject().onNext(route);
+                RentalNavigationManager.this.navigation.startNavigation(route);
+            }
+
+            @Override
+            public void onFailure(Call<DirectionsResponse> call, Throwable t) {
+                // A cancelled request fails as well; it is no longer the latest, so it is dropped.
+                if (requestId != RentalNavigationManager.this.routeRequestId) {
+                    return;
+                }
+                RentalNavigationManager.this.pendingRoute = null;
+                RentalNavigationManager.this.getRouteErrorSubject().onNext(t);
+            }
+        };
     }
 
     private final Point toPoint(Location location) {
@@ -154,6 +194,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private final void onDestroy() {
+        // A reply arriving after this point must not start navigation on a released object.
+        this.cancelPendingRoute();
+        this.routeRequestId++;
         this.navigation.onDestroy();
     }
 
@@ -179,6 +222,10 @@
         return progressSubject;
     }
 
+    public final PublishSubject<Throwable> getRouteErrorSubject() {
+        return routeErrorSubject;
+    }
+
     public final PublishSubject<DirectionsRoute> getRouteSubject() {
         return routeSubject;
     }
@@ -189,10 +236,17 @@
 
     /**
      * Starts a route request from the current position right away, with no check of the lifecycle
-     * state.
+     * state. Clearing the destination with null instead cancels any pending request and stops
+     * navigation on the current route.
      */
     public final void setLastLocation(Location location) {
         this.lastLocation = location;
+        if (location == null) {
+            this.cancelPendingRoute();
+            this.routeRequestId++;
+            this.navigation.stopNavigation();
+            return;
+        }
         this.startLocationUpdates();
     }
 
